The cookie is kept in the app's private preferences, but the user id, token, nickname and duduId set after login live only in memory. When the system kills the process, the app comes back with a stored cookie and no idea who the user is.

Please let the app opt in to remembering those four values, so they are back in place once the application has started. The choice should survive a restart too, and callers should be able to check it. Opting out must delete the stored copies but leave the running session alone. Without opting in, nothing should change.

The header comment states the situation plainly: the cookie is persisted in the app's private preferences, while the session fields are held only in memory through plain setters and getters. The setters bear that out. setUserId, setToken, setNickname and setDuduId each assign one field and do nothing else, so whatever they receive disappears with the process.

That leaves two halves of one login with different lifetimes. Android may kill a background process at any time and later create a fresh application object, and at that point the cookie is still on disk while the user id, token, nickname and duduId are gone. Code that needs them then has to fetch them again or send the user back through login, although the other half of the login is still there.

A concrete case: a login screen calls setUserId("42") and setToken("abc"), and the process is killed. Today the next onCreate puts values into commonParams, opens the preferences file and throws the result away, so both fields are null until somebody sets them again. With remembering switched on, the same two calls also write "42" and "abc" to that preferences file, and onCreate puts them back into the fields before it goes on to TCAgent.

I want this to be opt-in. Restoring unconditionally would be less code, but other screens probably treat a null token or user id as "not logged in", and filling those fields by default could skip a login step that people see today. So rememberSession starts as false, the setters write nothing while it is false, and restoreSession returns early when the stored choice is absent. An installation that never calls setRememberSession sees null after a restart, as it does now.

The choice itself has to be stored as well. If it were only a field, the new process would not know whether to read the saved values, and the caller would have to switch it on again before onCreate had finished, which is too early for any screen. I therefore store it under its own key beside the values, and isRememberSession reports it, which is handy for something like a checkbox on a login form.

The alternative I considered is a single snapshot call that saves everything after login. It would leave the setters alone, but the copy goes stale as soon as a nickname changes or a token is renewed, and the next start would bring back the older value. Writing from the setters keeps the stored copy in step. The cost is one extra line in each of four setters, all going through storeSessionValue so that the check on the option lives in one place.

Switching on late has to work too, since a screen may well set the values first and ask about remembering afterwards. setRememberSession(true) therefore writes the current four fields along with the choice in one editor. Suppose the nickname is "Ann" before the option goes on and becomes "Anna" afterwards: the first is stored by setRememberSession, the second by setNickname, and a restart yields "Anna".

Switching off removes the four stored values and the stored choice, but does not touch the fields. Someone who unticks the option is still logged in for the rest of this run; they just start empty next time. Clearing the fields as well would turn a storage preference into a logout, which nobody asked for. The removal names its keys one by one and does not call clear(), because the cookie lives in the same preferences and must stay.

Null needs a thought, because a logout probably passes null to some of these setters. putString with null either removes the key or leaves an entry that getString answers with its default, and the default I pass is null. Either way setToken(null) with remembering on gives a null token after a restart and not the previous one. An empty string is stored and comes back as an empty string, so the two remain distinct.

I leave the device id, the density and the string list out. The first two describe the device more than the login, and are probably set afresh at each start, though that still has to be checked at the places that call setDeviceId. sessionKey stays as it is too. The new keys carry a session_ prefix so that they do not collide with the cookie or with anything else that may use the same preferences file.

In onCreate the natural spot is the line that opens the preferences and ignores what it gets. Calling restoreSession there still opens the same file, so whatever effect the early open has is kept, and the fields are filled before any activity is created. I write with commit, so that a value is on disk when the setter returns; a kill right after login then loses nothing. These setters probably run a handful of times per login, so the synchronous write should be bearable. The header comment would become false, so it has to describe the new arrangement.

A test should pin down the default first: set the four values, build a new application object over the same preferences, and expect nulls and isRememberSession() false. Then the same with the option on, expecting the four values back, including one changed after switching on and one set to null. Last, switching off should keep the fields in the running object, give nulls in the next one, and leave a saved cookie in place.

@@ -2,8 +2,9 @@
  * Keeps static handles to the application, its context and a shared request-parameter map, all set
  * in onCreate, so before onCreate runs the static getters return null or an empty map. onCreate
  * reads the package versionCode and fills the map with OS, SDK, app version, Android ID and app id
- * values, then starts TCAgent. The cookie is persisted in the app's private preferences, while the
- * session fields below are held only in memory through plain setters and getters.
+ * values, then starts TCAgent. The cookie is persisted in the app's private preferences. The session
+ * fields below are held in memory; once setRememberSession(true) has been called, the user id, token,
+ * nickname and duduId are also persisted there, and onCreate reads them back.
  */
 package com.weldelia.dodobusapk;
 
@@ -78,6 +79,71 @@
      */
     public double versionCode = 0.5;
     private String sessionKey = "";
+    /**
+     * Off until setRememberSession(true) is called. The choice is stored with the values, so it is
+     * still on when the process starts again.
+     */
+    private boolean rememberSession = false;
+
+    private static final String KEY_REMEMBER = "session_remember";
+    private static final String KEY_USER_ID = "session_user_id";
+    private static final String KEY_TOKEN = "session_token";
+    private static final String KEY_NICKNAME = "session_nickname";
+    private static final String KEY_DUDU_ID = "session_dudu_id";
+
+    /**
+     * Turning this on stores the current user id, token, nickname and duduId, and later setter calls
+     * update the stored copies. Turning it off deletes the stored copies but leaves the values in
+     * memory as they are.
+     */
+    public void setRememberSession(boolean remember) {
+        rememberSession = remember;
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        if (remember) {
+            editor.putBoolean(KEY_REMEMBER, true);
+            editor.putString(KEY_USER_ID, userId);
+            editor.putString(KEY_TOKEN, token);
+            editor.putString(KEY_NICKNAME, nickname);
+            editor.putString(KEY_DUDU_ID, duduId);
+        } else {
+            // The cookie shares this file, so only the session keys are removed.
+            editor.remove(KEY_REMEMBER);
+            editor.remove(KEY_USER_ID);
+            editor.remove(KEY_TOKEN);
+            editor.remove(KEY_NICKNAME);
+            editor.remove(KEY_DUDU_ID);
+        }
+        editor.commit();
+    }
+
+    public boolean isRememberSession() {
+        return rememberSession;
+    }
+
+    private SharedPreferences getSessionPreferences() {
+        return getSharedPreferences("com.weldelia.dodobusapk", Context.MODE_PRIVATE);
+    }
+
+    private void storeSessionValue(String key, String value) {
+        if (!rememberSession) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSessionPreferences().edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void restoreSession() {
+        SharedPreferences preferences = getSessionPreferences();
+        rememberSession = preferences.getBoolean(KEY_REMEMBER, false);
+        if (!rememberSession) {
+            return;
+        }
+        userId = preferences.getString(KEY_USER_ID, null);
+        token = preferences.getString(KEY_TOKEN, null);
+        nickname = preferences.getString(KEY_NICKNAME, null);
+        duduId = preferences.getString(KEY_DUDU_ID, null);
+    }
 
     public void setDensity(float density) {
         this.density = density;
@@ -85,6 +151,7 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+        storeSessionValue(KEY_USER_ID, userId);
     }
 
     public void setStringList(List<String> s){
@@ -93,6 +160,7 @@
     
     public void setToken(String token) {
         this.token = token;
+        storeSessionValue(KEY_TOKEN, token);
     }
     
     public void setDeviceId(String id) {
@@ -105,6 +173,7 @@
     
     public void setNickname(String nick) {
         this.nickname = nick;
+        storeSessionValue(KEY_NICKNAME, nick);
     }
     
     public String getToken() {
@@ -113,6 +182,7 @@
     
     public void setDuduId(String id) {
         this.duduId = id;
+        storeSessionValue(KEY_DUDU_ID, id);
     }
     
     public String getDeviceId() {
@@ -156,7 +226,7 @@
         String androidId = Settings.Secure.getString(getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
         commonParams.put("device_id", androidId);
         commonParams.put("app_id", "2");
-        getSharedPreferences("com.weldelia.dodobusapk", MODE_PRIVATE);
+        restoreSession();
             
         // TCAgent is initialized last, with its log output turned off and uncaught exceptions
         // reported.
